A vocabulary link can pass validation even though one of its words is empty or only whitespace. The not-empty check only asks whether the list has entries, so a link whose vocabulary is ["", "yes"] or just ["  "] is accepted. A blank word gives the recognizer nothing to listen for. The reserved-word check also lets " talkman " through because it compares the word exactly, apart from case. Validation should reject blank words, both under its own validation name "vocabWordsNotBlank" and as part of "all". The reserved-word rule should also ignore leading and trailing spaces.

Today validate runs several vocabulary checks, each keyed by a validation name, and "all" matches every one of them. The "vocabNotEmpty" branch returns false only when vocabulary is null or isEmpty(). It looks at the size of the list and never at its contents. A link whose only word is "" or "   " therefore counts as having a vocabulary. Such a word cannot be spoken, so the link can never be chosen by voice, yet the model reports it as valid.

The reserved-word branch has a related gap. It compares each entry with TALKMAN_VOCAB using equalsIgnoreCase, which ignores case but not surrounding whitespace. "TALKMAN" is rejected while " talkman" is accepted, although both are the same word to a speaker. Both gaps come from treating the stored string as the spoken word without normalising its whitespace. I want to close them together, because the reason behind both is the same.

For the blank case I add a new validation name, "vocabWordsNotBlank", in the same pattern as the existing branches. It also matches "all", so the model validation picks it up without any other change, and it can still be run on its own like "vocabNotEmpty". I considered widening "vocabNotEmpty" so that it also fails on blank words. But that name promises a non-empty list, and callers that run it alone would get a different meaning behind the same name. A separate name keeps each check answering one question.

The test itself goes into a small protected static helper, isBlankWord. It returns true for null, for "", and for any string whose trim() is empty. I count null as blank because the list is typed as String and the new check should not be the place that crashes on an odd entry. The loop iterates the vocabulary field directly and is guarded by vocabulary != null, as the reserved-word branch already is. That way it does not create the lazy list just to look at it. The "vocabNotEmpty" branch still reports a list that was never created.

The new branch sits between "vocabNotEmpty" and the reserved-word branch. Under "all" the result is false whichever failing check returns first, so the order changes no outcome. Putting it next to the other word-content checks just reads naturally.

In the reserved-word branch the comparison becomes vocab.trim().equalsIgnoreCase(TALKMAN_VOCAB). The constant's javadoc currently says the check ignores case. I extend that to say it also ignores surrounding whitespace, so the comment stays true. The header comment of the file lists the vocabulary checks that validate performs, and I add the blank-word check to that list.

Two examples show the change. Take vocabulary ["", "yes"] and the "all" name, assuming the shared and duplicate checks pass. Today "vocabNotEmpty" sees two entries and passes, the reserved-word loop finds nothing, and the result is left to super.validate. With the new lines, "vocabWordsNotBlank" hits "" and validate returns false. Next take vocabulary [" Talkman"] with "linkVocabDoesNotContainTalkman". Today equalsIgnoreCase(" Talkman", "talkman") is false and the check passes. Afterwards " Talkman" is trimmed to "Talkman", which matches ignoring case, so the check returns false. A word such as "talk man" with an inner space is left alone by both checks, since trim only removes the ends.

Tests should cover a few cases. Run "vocabWordsNotBlank" alone with [""], ["   "] and ["yes", " "]; each must be false. Run it with ["yes"] and with a vocabulary that was never created; these must not fail this check. "all" must be false for a blank word even when every other check would pass. The reserved-word check must reject " talkman" and "TALKMAN " but still accept "talkmanager". The unique list allows "" and "  " together because they are different strings, and the new check must reject that list too.

@@ -2,8 +2,8 @@
  * Extends the dialog link with a list of vocabulary words and an echo flag. Both are stored as EMF
  * features 5 and 6 after the inherited ones. Its validate adds vocabulary checks (words shared
  * between links from the same origin, words that repeat across the dialog when case is ignored, an
- * empty word list, and the reserved word below) and then runs the inherited link checks, so "all"
- * covers both sets.
+ * empty word list, words that are empty or only whitespace, and the reserved word below) and then
+ * runs the inherited link checks, so "all" covers both sets.
  */
 package com.callelor.voiceartisan.dialog.impl;
 
@@ -47,7 +47,7 @@
     protected static final boolean ECHO_EDEFAULT = false;
 
     /**
-     * Vocabulary word that no link may use; the check ignores case.
+     * Vocabulary word that no link may use; the check ignores case and surrounding whitespace.
      */
     protected static final String TALKMAN_VOCAB = "talkman";
 
@@ -156,6 +156,17 @@
         result.append(echo);
         result.append(')');
         return result.toString();
+    }
+
+    /**
+     * Tells whether a vocabulary word holds nothing a speaker could say: a null word, an empty
+     * word, or one made only of whitespace.
+     *
+     * @param word the word to test
+     * @return true if the word is blank
+     */
+    protected static boolean isBlankWord(String word) {
+        return word == null || word.trim().isEmpty();
     }
 
     @Override
@@ -220,10 +231,23 @@
             }
         }
 
+        if ("vocabWordsNotBlank".equals(validationName) || "all".equals(validationName)) {
+            // Every word must give the recognizer something to listen for. A blank word cannot be
+            // spoken, yet on its own it would still let vocabNotEmpty pass.
+            if (vocabulary != null) {
+                for (String word : vocabulary) {
+                    if (isBlankWord(word)) {
+                        return false;
+                    }
+                }
+            }
+        }
+
         if ("linkVocabDoesNotContainTalkman".equals(validationName) || "all".equals(validationName)) {
             if (vocabulary != null) {
                 for (String vocab : vocabulary) {
-                    if (vocab.equalsIgnoreCase(TALKMAN_VOCAB)) {
+                    // Surrounding spaces do not change the spoken word, so they are ignored here.
+                    if (vocab.trim().equalsIgnoreCase(TALKMAN_VOCAB)) {
                         return false;
                     }
                 }
